Recomputing an earlier year leaves the year after it out of date. Each yearly row stores the previous year's composite grade and the trend against it, and when that previous year is summarised again, for instance because a late monthly upload arrives, the later rows still compare against the old grade. Whenever a year's summary is replaced, the following year's yearly rows should be rebuilt from their monthly data too, so that the stored trend matches. A following year that has no yearly rows yet must not gain any, and a run that replaces nothing must leave the following year alone.

The yearly summary looks backwards only. While building the rows for start, statisticYearData works out preYear and loads that year's type 3 rows to get the composite that the trend is measured against. The comparison is then stored with the new rows, so it is a snapshot of what the earlier year said at that moment. Nothing in the method looks at the year after start, and that is where the stale data comes from.

This matters because earlier years really are recomputed. updTotal derives its year from the date it receives, not from the clock, and WaterQualityReportServiceImpl calls it with such a date. If that date falls in a past year, that year's yearly rows are replaced while the rows one year later keep a trend measured against a composite that is no longer stored. The previous-year job can cause the same thing on a smaller scale, because the running year may already have yearly rows by the time the job runs.

Take a section whose 2022 composite is 4 and whose 2023 composite is 3. The 2023 row says the section got better, from 4 to 3. A corrected month for 2022 then brings that year's composite down to 2. With the present lines the 2022 row becomes 2 and the 2023 row still claims an improvement from 4. With the new lines the 2023 row is rebuilt after 2022 is saved, reads 2 as the earlier grade, and shows the section getting worse, from 2 to 3.

I keep statisticYearData as the public entry point with the same signature and move its present body into a private buildYearData. The public method builds the requested year, and then builds the following year if that one has already been summarised. Putting this in statisticYearData and not in updTotal means the previous-year job and any direct call benefit as well, and no caller has to remember a second step.

The alternative is to load the following year's rows and patch only the previous grade and the trend. That is less work for the database, but it needs a second copy of the trend rules, and it has to clear values as well as set them when a section loses its composite in the earlier year. An entity update in MyBatis-Plus skips null fields by default, so an old trend could survive there without anyone noticing. A full rebuild inserts fresh rows, so a comparison that no longer exists is simply absent. The cost is that the following year's averages and grades are computed again from its monthly rows, which is just what running that year by hand does.

One step forward is enough. A year's composite comes from its own monthly rows, and the earlier year only feeds the comparison. Rebuilding 2023 because 2022 changed therefore gives 2024 no new grade to compare with, provided 2023's monthly rows and the grading standards are what they were when 2023 was last built. That is also why the second pass calls buildYearData directly and not the public method, which would otherwise carry on through every later year that has rows.

Two conditions limit the extra pass. buildYearData returns whether it has rows to save, and when it has none the public method stops, since the stored rows for start have not been replaced and the following year still compares against the same data. The second condition is that the following year already has type 3 rows. Without it, a late upload for 2022 could create a 2023 summary that nobody has run. For the current year this check costs one query and normally finds nothing.

There is one remaining case: the following year may have yearly rows but no usable monthly rows behind them any more. The second pass then produces nothing and the stored rows stay as they are, old trend included. I accept that, because there is no monthly data to rebuild from and deleting a stored summary would be worse.

Order matters, because the second pass reads the rows the first pass has just written. The save comes before buildYearData returns, so the lookup for the following year finds the new composites. In updTotal both passes run inside the transaction that already covers the month and year work, so a failure in the second pass undoes the first one too. The comment there should say so, and the class header should mention the following year.

Tests should pin down the 4, 3, 2 example with both years stored, checking the previous grade and the trend on the later row. They should also check that no later rows appear when that year was never summarised, and that an earlier year without usable months leaves the later rows untouched. A third stored year that keeps its rows would confirm that the refresh stops after one step.

@@ -6,9 +6,11 @@
  * factor, grades four of them through MonitorItemStandardHelper, takes the worst grade as the
  * composite, and compares it with the section's control level and the previous year's composite
  * before writing yearly rows (monitorTimeType 3). Both summaries delete any rows with the same
- * time key before saving, so a rerun replaces earlier results. updTotal runs the month summary and
- * then the year summary for one timestamp, in its own transaction; the two no-argument entry
- * points pick the current month or the previous year.
+ * time key before saving, so a rerun replaces earlier results. Replacing a year also rebuilds the
+ * year after it when that one already has yearly rows, because those rows store a comparison with
+ * the replaced composite. updTotal runs the month summary and then the year summary for one
+ * timestamp, in its own transaction; the two no-argument entry points pick the current month or
+ * the previous year.
  */
 package com.valdanix.xiaoshan.waterenv.application.job;
 
@@ -159,11 +161,38 @@
         this.statisticYearData(lastYear, endYear);
     }
 
-        /**
-         * Builds one yearly row per section that has usable monthly rows between start and end,
-         * with both bounds inclusive. start also becomes the yearly row's key.
-         */
-        public void statisticYearData(Long start, Long end) {
+    /**
+     * Summarises the year from start to end and then brings the following year's stored trend in
+     * line with it. The following year is rebuilt only when it already has yearly rows, so a year
+     * that was never summarised does not appear as a side effect.
+     */
+    public void statisticYearData(Long start, Long end) {
+        if (!this.buildYearData(start, end)) {
+            // Nothing was replaced for this year, so the following year still compares against the
+            // same rows as before.
+            return;
+        }
+        // 下一年统计
+        Long nextYear = TimeUtils.getStartTime(new DateTime(start).plusYears(1).getMillis(), TimeUtils.TimeEnum.YEAR);
+        List<FractureSurfaceData> nextYearList = fractureSurfaceDataMapper.selectList(
+            new LambdaQueryWrapper<FractureSurfaceData>().eq(FractureSurfaceData::getMonitorTimeType, 3).
+                eq(FractureSurfaceData::getMonitorTimeLong, nextYear));
+        if (CollectionUtils.isEmpty(nextYearList)) {
+            return;
+        }
+        // One year ahead is enough: a composite comes from the year's own monthly rows, so this
+        // rebuild renews the comparison and gives later years no new grade to compare with.
+        Long nextYearEnd = TimeUtils.getEndTime(nextYear, TimeUtils.TimeEnum.YEAR);
+        this.buildYearData(nextYear, nextYearEnd);
+    }
+
+    /**
+     * Builds one yearly row per section that has usable monthly rows between start and end,
+     * with both bounds inclusive. start also becomes the yearly row's key.
+     *
+     * @return true when yearly rows were saved for start, false when there was no usable data
+     */
+    private boolean buildYearData(Long start, Long end) {
         // 断面信息表
         List<RiverFractureSurface> riverFractureSurfaces = riverFractureSurfaceMapper.selectList(null);
         // toMap throws IllegalStateException if two sections share an entityId, and that aborts
@@ -177,7 +206,9 @@
         // 上一年统计
         Long preYear = TimeUtils.getStartTime(new DateTime(start).minusYears(1).getMillis(), TimeUtils.TimeEnum.YEAR);
         // Loads the composite from the year before start, read from yearly rows (type 3), for the
-        // trend code. Years without such rows simply get no trend.
+        // trend code. Years without such rows simply get no trend. The comparison is stored, so it
+        // goes stale when the earlier year is recomputed: 4 then 3 is saved as better, but once the
+        // 4 is corrected to 2 it must read as worse. statisticYearData rebuilds this year then.
         List<FractureSurfaceData> preYearList = fractureSurfaceDataMapper.selectList(
             new LambdaQueryWrapper<FractureSurfaceData>().eq(FractureSurfaceData::getMonitorTimeType, 3).
                 eq(FractureSurfaceData::getMonitorTimeLong, preYear));
@@ -335,6 +366,8 @@
             fractureSurfaceDataService.saveBatch(reslut);
         }
         log.info("监测断面年统计分析完毕");
+        // Tells statisticYearData whether the rows keyed by start were replaced.
+        return reslut.size() > 0;
     }
 
     /**
@@ -352,7 +385,8 @@
             // uses an exact match.
             this.statisticFractureSurfaceMonthData(date);
             // Unlike saveFractureSurfaceYearData, this recomputes the year that contains date, so
-            // the current year's yearly rows are refreshed as months arrive.
+            // the current year's yearly rows are refreshed as months arrive. A date in an earlier
+            // year also refreshes the year after it, within this same transaction.
             Long startYear = TimeUtils.getStartTime(date, TimeUtils.TimeEnum.YEAR);
             Long endYear = TimeUtils.getEndTime(date, TimeUtils.TimeEnum.YEAR);
             this.statisticYearData(startYear, endYear);
